Tapping a book in the "my book" list starts the detail screen on every tap. A quick double tap, or two rows tapped in quick succession, opens several HomeBookDetailActivity screens on top of each other, and the user has to back out of each one. Repeated taps that come right after a detail screen has been opened from this list should be ignored, so one tap opens one screen. The adapter's storage helper should also be ready as soon as the adapter exists, not only after the first row has been created.

Today the adapter's bindView calls holder.bindView(item) and then installs a fresh click listener on holder.itemView. That listener builds an Intent for HomeBookDetailActivity, puts the book id under "bookID" and the signed-in user id under "userId", and calls startActivity straight away. Nothing remembers that a screen was just opened, so each tap that reaches the row starts one more activity.

The cause is timing. Starting an activity is not instant. Between the first tap and the moment the new screen covers the list, the row stays on screen and keeps accepting taps. Two taps 200 ms apart on the same row run the listener twice and push two identical detail screens. A tap on book A and then on book B 300 ms later pushes A and then B. In both cases the user ends up with a stack of screens they did not ask for.

I want a short interval, 800 ms, during which a second opening from this list is ignored. The clock has to be the adapter's and not the row's. A per-row timestamp would still let taps on two different rows both go through, and that is the same stacking problem. So the adapter keeps one field with the time of the last opening. Every tap checks it. For the clock I use SystemClock.elapsedRealtime, because it is monotonic. A timestamp from the wall clock could jump when the user or the network changes the time, and it could then block taps for a long stretch or let them all through.

The field starts at 0 and means no screen has been opened yet. The check skips a tap only when the field is not 0 and the time since the last opening is below the interval. A tap at exactly 800 ms therefore opens a screen. I compare with strict less-than against OPEN_DETAIL_INTERVAL_MS, and I write the field only when a screen is actually started, so ignored taps do not push the window forward. Taps every 500 ms thus open a screen on the first tap, skip the second, and open one on the third, at 1000 ms after the first opening.

While I am moving the click handling, I also stop re-creating the listener on every bind. That pattern, and the comment explaining why it is safe, exist only because each lambda captured the item of one bind. A cleaner shape gives every ViewHolder a single listener, set in its constructor, plus a field for the item it currently shows. ViewHolder.bindView assigns that field before loading the cover. The listener reads it at tap time and hands it to a private adapter method, openBookDetail, which holds the timing check and the Intent code. A recycled row still opens the book it currently shows, because the field is reassigned on each bind. The field starts as null, and the listener does nothing until the row has been bound once. In practice a row is bound before it can be tapped, so this only keeps the first frame safe.

The other awkward piece is localStorageHelper. It is assigned in createViewHolder, and its comment admits that getLocalStorageHelper returns null until a holder exists. The adapter has no reason to wait. LocalStorageHelper.getInstance() is a plain singleton lookup, and probably it does not depend on any view. I fetch it once in the constructor and make the field final. The public getter keeps its name and return type. The only difference a caller can see is that it no longer returns null before the first row appears. createViewHolder goes back to just building the holder.

I considered leaving the per-bind listener and only wrapping its body in the timing check. That would work, but the timestamp would still have to live on the adapter. The lambdas would then reach out to shared state from a place that is rebuilt on every bind. One method on the adapter that owns both the check and the navigation is easier to read and to test. I also considered disabling the row while the activity starts, but nothing tells the adapter when the detail screen has finished opening, so a time window is the workable signal.

The extras stay as they are: "bookID" still carries item.getId(), and "userId" still comes from getLocalStorageHelper().getSignInEmail().getData().getId(). The activity class and the use of getContext().startActivity do not change either. Binding of the cover, the title and the alumni count text is untouched. The comments need care. The header comment describes the tap behaviour and gets a sentence about ignored taps. The field comment that justified the lazy assignment is replaced. The comment about re-setting the listener on every bind now lives in the ViewHolder constructor, reworded for the single listener.

Edge cases follow from the design. Because the window is shared by all rows, tapping two different books within 800 ms opens only the first; that is intended. If the user goes back from the detail screen and taps again, much more than 800 ms has usually passed, so the tap goes through. When the fragment builds a new MyBookAdapter, the timestamp starts again at 0. The fragment hands its adapter the context and the list exactly as before, and the constructor signature does not change, so that call keeps compiling and behaving the same.

A test should pin down the boundaries. Two taps on one row with a fake clock 200 ms apart must produce one startActivity, and taps 800 ms apart must produce two. Taps on two different rows inside the window must produce one. An unbound holder must not navigate when clicked. The Intent must still carry the bound item's id under "bookID" after the holder has been rebound to another item. getLocalStorageHelper must return a non-null helper right after construction.

@@ -2,12 +2,14 @@
  * Shows each of the user's books as a row with a cover image, a title and an alumni count, built
  * from the item_mybook layout. The overridden hooks provide the layout id, create a ViewHolder for
  * each inflated row, and bind a data item to it. Tapping a row starts HomeBookDetailActivity with
- * the book id under "bookID" and the signed-in user id under "userId".
+ * the book id under "bookID" and the signed-in user id under "userId". Taps that follow an opening
+ * from this list too closely are ignored, so one tap opens one detail screen.
  */
 package com.evretra.alumni.dashboard.home_book.mybook.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,21 @@
 public class MyBookAdapter extends BaseAdapter<MyBookResponse.Data, MyBookAdapter.ViewHolder> {
 
     /**
-     * Assigned only in createViewHolder, so the getter returns null until the first holder exists;
-     * a row has to exist before it can be clicked, so the click listener runs only after that.
+     * Minimum time between two detail screens being opened from this list. It is shared by all
+     * rows, so a quick double tap, or taps on two different rows in quick succession, start
+     * HomeBookDetailActivity only once.
      */
-    private LocalStorageHelper localStorageHelper;
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800L;
+
+    /**
+     * Fetched once when the adapter is built, so it is available before any row exists.
+     */
+    private final LocalStorageHelper localStorageHelper;
+
+    /**
+     * Uptime in milliseconds of the last tap that opened a detail screen, 0 before the first one.
+     */
+    private long lastDetailOpenedAt;
 
     public LocalStorageHelper getLocalStorageHelper() {
         return localStorageHelper;
@@ -38,11 +51,11 @@
 
     public MyBookAdapter(Context context, List<MyBookResponse.Data> items) {
         super(context, items);
+        localStorageHelper = LocalStorageHelper.getInstance();
     }
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        localStorageHelper = LocalStorageHelper.getInstance();
         return new ViewHolder(view);
     }
 
@@ -54,15 +67,24 @@
     @Override
     protected void bindView(ViewHolder holder, MyBookResponse.Data item, int position) {
         holder.bindView(item);
+    }
 
-        // The listener is set again on every bind and captures that bind's item, so a recycled row
-        // opens the book it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), HomeBookDetailActivity.class);
-            intent.putExtra("bookID", item.getId());
-            intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
-            getContext().startActivity(intent);
-        });
+    /**
+     * Starts HomeBookDetailActivity for the given book with the book id under "bookID" and the
+     * signed-in user id under "userId". A tap that comes within OPEN_DETAIL_INTERVAL_MS of the
+     * previous opening is ignored, so repeated taps do not stack several detail screens.
+     */
+    private void openBookDetail(MyBookResponse.Data item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenedAt != 0 && now - lastDetailOpenedAt < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
+
+        Intent intent = new Intent(getContext(), HomeBookDetailActivity.class);
+        intent.putExtra("bookID", item.getId());
+        intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
+        getContext().startActivity(intent);
     }
 
     public class ViewHolder extends BaseViewHolder<MyBookResponse.Data> {
@@ -74,12 +96,24 @@
         @BindView(R.id.tvCountAlumniMyBook)
         TextView tvCountAlumniMyBook;
 
+        /** The item this row shows right now, or null until the row is bound for the first time. */
+        private MyBookResponse.Data boundItem;
+
         public ViewHolder(View view) {
             super(view);
+            // One listener per row for its whole life; it reads the row's current item on each
+            // tap, so a recycled row opens the book it currently shows.
+            itemView.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    openBookDetail(boundItem);
+                }
+            });
         }
 
         @Override
         protected void bindView(MyBookResponse.Data item) {
+            boundItem = item;
+
             // Glide loads the cover from the item's image value and shows the placeholder photo
             // drawable if loading fails.
             Glide.with(getContext())
